The guide can only be moved through by swiping. Tapping a guide image does nothing, which some users expect to turn the page. The Back key on the second or third page closes the guide at once, and nothing records that it was seen. A user who presses Back to look at an earlier page lands outside the app instead. The guide should let a tap on an image advance to the next page. Back should step to the previous page and keep its present behaviour only on the first page. The last page still waits for its button.

Today the pager is the only way to move between pages. instantiateItem builds a plain ImageView for each drawable in PAGES, stretches it with FIT_XY and adds it to the container. It sets no click handling, so a tap on the picture is ignored. There is no override of the Back key either, so Back falls through to whatever the base activity does. That is almost certainly finishing the activity. goHome is the only path that writes "version" into preferences. Leaving through Back therefore skips that write, and the guide will probably appear again on the next start.

For a three-page guide this works out as follows. A user on page index 2 who wants to reread page 1 and presses Back is taken out of the activity entirely. The "立即体验" button they were about to use disappears with it. With the change, Back on index 2 moves the pager to index 1. onPageSelected then fires with 1 and hides tv_guide_go, because 1 is not the last index. A second Back goes to index 0, and a third Back on index 0 calls super.onBackPressed() and behaves exactly as today.

Tapping works the other way. Today a tap on index 0 does nothing. With the change, it calls setCurrentItem(1, true), which animates to the next page just as a swipe would. onPageSelected runs in the same way, so the button logic needs no second path. On index 1 a tap goes to index 2 and the button appears. On index 2 the image gets no listener at all. Advancing past the last page is impossible, and leaving is a deliberate act, so it should stay on the button or the skip text. A tap on the last image should not quietly send the user home.

The test for "last page" now appears in two places: onPageSelected and the decision whether a page gets a tap listener. So I put the comparison with PAGES.length - 1 into one small private method, isLastPage. The PAGES comment already promises that "getCount and the last-page check both use its length". That stays true, because the check now lives in one spot that still reads the array's length. Adding a fourth drawable still just works. Taps advance through index 3, and the button appears there.

For the tap listener I make the position parameter of instantiateItem final, so the anonymous listener can capture it. Changing a parameter to final does not change the override's signature, so PagerAdapter still sees the same method. I could instead read vp_guide.getCurrentItem() inside the click. The pager keeps off-screen neighbours alive, though, and the captured position is the page the image actually shows. Using it is more direct. Pages are rebuilt through instantiateItem after destroyItem removes them, so a recreated page gets its listener again.

Clickable children inside a ViewPager do not stop swiping. The pager intercepts a touch once it turns into a horizontal drag, so a click fires only on a real tap. Swiping keeps working on every page, including the first, where the image now has a listener.

For Back I override onBackPressed rather than handling KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the platform calls for the Back key and for other back dispatch alike. Falling through to super on the first page keeps whatever BaseLangActivity currently does there, probably finishing or exit handling. I only intercept when vp_guide.getCurrentItem() is greater than 0, and I step back with smooth scrolling so the motion matches a swipe.

Back on the first page still leaves without writing "version". That is unchanged on purpose. Whether Back from the guide should count as having seen it is a separate decision, and this task only covers moving within the guide. goHome, the intent extras and the finish call stay as they are, so SplashActivity's use of the class and the flow the tests drive from splash to guide to home do not change.

Two comments need updating. The header comment describes how the guide is left but not how it is navigated, so I add a sentence about taps and Back. The remark on the page listener says the button hides again "when the user swipes back". Back now also returns to an earlier page, so I mention both ways. The Chinese note on the last-page line still holds.

A Robolectric test in the style of the existing home flow test should pin this down. Start the guide and set the pager to index 2. Call onBackPressed and assert that the current item is 1, that tv_guide_go is GONE and that the activity is not finishing. Call it twice more and assert that the activity is finishing after the third press. Separately, perform a click on the current page's image at index 0 and assert that the pager moved to 1. At index 2, assert that the image has no click listener and that a click leaves the pager where it was.

@@ -2,7 +2,8 @@
  * Shows three guide images in a ViewPager and leaves for HomeActivity when the user taps the skip
  * text or the button shown on the last page. Leaving writes the current version name under
  * "version" in preferences. It also carries any "pushUrl" extra on to the home screen and finishes
- * this activity.
+ * this activity. Tapping a page image moves to the next page, and Back steps to the previous page
+ * until the first page, where Back behaves as it always has.
  */
 package com.ellanor.sudian.ui;
 
@@ -58,11 +59,21 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(GuideActivity.this);
                 // FIT_XY stretches each image to fill the page whatever its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(PAGES[position]);
+                // A tap turns to the next page; the last page has no listener and waits for the
+                // button or the skip text, so a tap never leaves the guide by accident.
+                if (!isLastPage(position)) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vp_guide.setCurrentItem(position + 1, true);
+                        }
+                    });
+                }
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -75,11 +86,11 @@
         });
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // With three pages the button shows only at position 2 and hides again when the user
-            // swipes back.
+            // swipes back or presses Back to an earlier page.
             @Override
             public void onPageSelected(int position) {
                 //最后一页显示立即体验
-                tv_guide_go.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                tv_guide_go.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         // One listener serves the skip text and the final button, so both leave the same way.
@@ -91,6 +102,27 @@
         };
         tv_guide_go.setOnClickListener(goHome);
         findViewById(R.id.tv_guide_skip).setOnClickListener(goHome);
+    }
+
+    /**
+     * True for the final entry of PAGES, the page that shows the button.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Back steps through the guide page by page; only on the first page does it fall through to
+     * the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
